The simple alert's horizontal spacing is set as a fixed 40 pixels. Pixels shrink as screen density rises, so the gap is generous on low-density screens and thin on modern high-density phones. On those phones the dialog card nearly touches the screen edges. The side spacing should look the same physical size on every device, as Android layout spacing normally does.

In onCreateDialog the custom view goes into the AlertDialog with setView(createView(), 40, 0, 40, 0). That overload takes raw pixel values for the left, top, right and bottom spacing, and the comment above the call says as much: 40 pixels on each side and none vertically. The comment before it explains why the spacing is set at all. The plain setView leaves only a small default margin, and this alert wants a clear gap at the sides. A fixed pixel count does not keep that intent across devices. At density 1.0 it is 40dp, but at density 3.0 it is only about 13dp. The transparent window background makes the edge of the card the only visual boundary, so the thin gap is easy to see.

The fix is to state the spacing in dp and convert it to pixels from the display metrics of the context that onCreateDialog has just taken from getActivity(). I want TypedValue.applyDimension with COMPLEX_UNIT_DIP for the conversion. It is the platform's own dp conversion and reads more clearly than multiplying by density by hand. It returns a float, and setView needs ints, so I round with Math.round instead of truncating. That keeps a fractional result from losing a pixel. I will put the 40 in a named constant next to a small private static conversion helper, so the number reads as a dp amount and not as a magic pixel count. The vertical values stay 0 because zero is the same in any unit.

I considered getting rid of the padded setView and adding margin in the layout XML. That would change the layout resource and the way the view is attached. It would also go against the existing comment's reason for using this overload. Keeping the call and only changing the units is the smallest correct change. Nothing outside the dialog depends on these numbers. DialogManager only builds the fragment and sets the listener, so callers do not notice any difference apart from the spacing.

Some example values: at density 1.0 both versions give 40 pixels, so mdpi screens look the same as before. At density 3.0 the present code gives 40 pixels, and the new code gives Math.round(120.0) = 120. At density 2.625 the new code gives 105, and at 1.5 it gives 60. The comment on the setView call has to change to describe the spacing as 40dp converted for the density. The class needs an import for android.util.TypedValue.

The context used for the conversion is assigned just before, the same one AlertDialog.Builder already uses, so this adds no new precondition. A test should check that the helper returns 40 at density 1.0 and 120 at density 3.0. It should also round fractional results to the nearest pixel rather than truncating them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,19 @@
     }
 
 
+    /**
+     * Horizontal spacing, in dp, between the dialog window and the custom view on each side.
+     */
+    private static final int SIDE_SPACING_DP = 40;
+
+    /**
+     * Converts a dp value into whole pixels for the given context's display density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -90,9 +104,10 @@
 
         // don't directly use alertDialog.setView() because of it will return default small margin from left right.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // Adds 40 pixels of horizontal spacing on each side of the custom view and none
-        // vertically.
-        alertDialog.setView(createView(), 40, 0, 40, 0);
+        // Adds 40dp of horizontal spacing on each side of the custom view, converted to pixels
+        // for the screen density, and none vertically.
+        int sideSpacing = dpToPx(context, SIDE_SPACING_DP);
+        alertDialog.setView(createView(), sideSpacing, 0, sideSpacing, 0);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // btnGreen is bound by createView in the setView call above, so this wiring must come
